The ball tests only ever touch at one fixed height, so nothing checks how the ball's window follows a finger that moves up or down. A drag that changes height could leave `y` untouched, follow the finger's absolute position instead of its offset, or have the edge snap pull `y` somewhere else, and every test would still pass. I want tests that drag the ball vertically and diagonally. They should confirm that its height follows the finger's offset, that small vertical moves still count as no drag, and that the release snaps sideways only.

Every touch in the test class is built at height `Y`. The `drag` helper sends down, move and up events that differ only in x, and `tap` uses `Y` as well. So `params.y` is only ever checked at 200, after movement of at most 19 px up or down. The drag test pins the horizontal rule exactly: x becomes the finger's offset from the down point, 200 - 10 = 190, and the release snaps x to the nearer edge. Nothing pins the vertical side of the same gesture, even though a floating ball is dragged up and down as often as sideways.

The smallest useful tool is a second `drag` helper that takes a start and end height as well as a start and end x. The existing two-argument `drag` becomes a call to it with `Y` for both heights. Every present caller then behaves exactly as before: same events, same coordinates, same `idleFor(1000)` afterwards. I prefer this over writing the down/move/up sequence by hand in the new test. The horizontal test already mixes hand-written sequences with `drag`, and a vertical helper keeps the new diagonal case to one line. I also considered adding a `dy` parameter to the only helper. That would touch every existing call for no gain.

The new test starts the same way the horizontal one does. It sends a down at (10, `Y`), then a move of 19 px straight down. The horizontal test shows that a 19 px move on both axes is still no drag, so a 19 px move on one axis must be too, whether the threshold is per axis or a distance. I assert `params.y` is still 200. A move to `Y + 100` then has to give `params.y` = 200 + 100 = 300, by the same offset rule that gives x = 190. That shows `y` follows the offset and not the raw touch height of 310. x must still be 0, because the finger never moved sideways.

After the release and `idleFor(1000)`, the snap has run; the horizontal test establishes that 1000 ms is enough. The ball was at x 0, already on the left edge, so x stays 0. The point of the check is that y is still 300: the snap must move only x.

Next comes a diagonal drag through the new helper, from (10, `Y + 100`) to (300, `Y + 50`). The offsets are +290 in x and -50 in y, so during the move y becomes 300 - 50 = 250. The release lands well right of centre, so after the snap x is `screenWidth - ball.getWidth()` and y is still 250. This is also the first check that a downward offset and an upward one are handled alike, since the first drag went down and this one goes up.

The heights stay well inside the default screen. The largest is 300 plus the 50 px ball, so no clamping at the bottom edge should come into play. If the ball probably clamps y to the screen, these values do not reach that bound, and the test says nothing about it either way. Touch coordinates pass through `MotionEvent.obtain`, which sets the raw position equal to x and y. So whichever of the two the ball reads, the offsets are the ones above.

Two comments become false and need mending. The field comment calls `Y` "the height of every touch", which stops being true once vertical drags touch other heights. The class header says the helpers build sequences "at height Y". I reword both to say that horizontal gestures stay at `Y` and vertical drags move between two heights. The remark that the window stays at y 200 whatever `Y` is still holds, because the horizontal drag test checks it and I leave it as it stands.

I drop and loosen nothing. The horizontal test, with its "y stays 200 because every touch shares Y" line, keeps its meaning, because its `drag(300, 150)` call still sends every event at `Y`. `tap` and the other tests are unchanged.

@@ -2,7 +2,8 @@
  * Drives ExampleActivity under Robolectric. Synthetic MotionEvents go straight to the ball, and
  * the paused main looper is advanced so animations, timers and window attachment can run. Each
  * test starts from a new activity whose ball is shown at y 200. The helpers build down, move and
- * up sequences at height Y and read window LayoutParams, so the assertions check positions in px,
+ * up sequences at height Y, or between two heights for vertical drags, and read window
+ * LayoutParams, so the assertions check positions in px,
  * alpha, attachment and toasts.
  */
 package com.evrimex.base.example;
@@ -47,8 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FloatBallTest {
     /**
-     * The height of every touch. The ball's window stays at y 200 whatever Y is, as the drag test
-     * checks.
+     * The height of every touch that is not part of a vertical drag. The ball's window stays at
+     * y 200 whatever Y is, as the drag test checks.
      */
     private static final int Y = 210;
     private ExampleActivity activity;
@@ -111,6 +112,31 @@
         idleFor(1000);
         // The resumed snap still ends flush with the right edge.
         assertEquals(screenWidth - ball.getWidth(), params.x);
+    }
+
+    @Test
+    public void verticalDragMovesTheWindowAndReleaseKeepsTheHeight() {
+        WindowManager.LayoutParams params = ballParams();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        touch(MotionEvent.ACTION_DOWN, 10, Y);
+        // A 19 px move straight down is still no drag, so y does not change.
+        touch(MotionEvent.ACTION_MOVE, 10, Y + 19);
+        assertEquals(200, params.y);
+        touch(MotionEvent.ACTION_MOVE, 10, Y + 100);
+        // y follows the finger's offset from the down point, not its height: 200 + 100 = 300.
+        assertEquals(300, params.y);
+        assertEquals(0, params.x);
+        touch(MotionEvent.ACTION_UP, 10, Y + 100);
+        idleFor(1000);
+        // The snap only moves x: the ball stays on the left edge at the height it was left at.
+        assertEquals(0, params.x);
+        assertEquals(300, params.y);
+
+        // A diagonal drag moves both axes: x by +290, y by -50. The release snaps x to the right
+        // edge and keeps y at 250.
+        drag(10, Y + 100, 300, Y + 50);
+        assertEquals(screenWidth - ball.getWidth(), params.x);
+        assertEquals(250, params.y);
     }
 
     @Test
@@ -248,9 +274,13 @@
     }
 
     private void drag(float fromX, float toX) {
-        touch(MotionEvent.ACTION_DOWN, fromX, Y);
-        touch(MotionEvent.ACTION_MOVE, toX, Y);
-        touch(MotionEvent.ACTION_UP, toX, Y);
+        drag(fromX, Y, toX, Y);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
         // Long enough for the snap animation to finish, as the drag test shows.
         idleFor(1000);
     }
